The only way this file emits a layout node is Layout, and it always attaches the shared top-start policy with the direction flag off. Any code that wants a node with another standard alignment, or with the flag set, has to repeat the whole node-emission sequence itself and keep its setter order in step with this one. We want a second way to emit a single layout node for a chosen alignment and direction flag that uses the same cached policies as getSpec. The existing Layout must keep its current behaviour and restart handling.

Today Layout does two jobs at once. It handles the restartable group: it opens a restart group, builds the dirty bits from the modifier, decides whether to skip, and attaches a SwitchLambda restart block. It also emits the node: it takes the compound key hash, materializes the modifier, reads the current composition locals, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash update, the modifier and the stored key hash, in that order, before it closes the node group. The policy in that sequence is always defaultSpec, which is a DefaultMeasurePolicy for LayoutNodeProps.TOP_START with the flag false.

The file already keeps policies for all nine standard alignments in both directions. Many parts of the program call getSpec with CENTER, BOTTOM_START, TOP_START and other alignments, nearly always with false. Those callers probably go on to build their nodes by hand. That means the ordering rules and the key-hash handling written down in Layout's comments get copied elsewhere instead of living in one place. The gap is simple: nothing here turns an alignment and a flag into an emitted node.

I will first move the node-emission sequence out of Layout into a private helper that takes the modifier, the policy and the composer. The body is the same statements in the same order. The key hash is read before startReusableNode, materialization and the locals lookup come next, then create-or-reuse, then the five setters, then endGroup(true). The only difference is that the policy arrives as an argument. Layout's executing branch becomes a single call that passes defaultSpec. Its restart group, dirty-bit logic, skipToGroupEnd branch and restart block are untouched. Code that calls Layout(modifier, composer, 0), or that reaches it through SwitchLambda with updated flags, gets exactly what it gets now.

The new entry point is a Layout overload that takes a modifier, a TimeMapper alignment, the boolean direction flag and the composer. Its arity differs from the existing Layout(Modifier, Composer, int), so overload resolution for current callers does not change. It resolves the policy and hands it to the same helper.

I considered making the new overload restartable like the old one and rejected it. The restart block for the old one is a SwitchLambda built from the modifier, the flags and a fixed 0. It has no room for an alignment or a direction flag, and I do not want to reach into that class from here. A node emitted without its own restart group is a normal shape: it goes straight into the caller's current group and is recomposed whenever the caller is. So the overload has no restart group, no skip check and no restart block. For the same reason it takes no changed-flags int, because nothing in it would read one. I will say this in a comment on the overload so nobody assumes it skips on its own.

Policy resolution goes through getSpec, so a standard alignment gets the cached instance from enterSpecs or exitSpecs. That is the same object the rest of the program already receives from getSpec for that pair. There is one special case. When the alignment is TOP_START and the flag is false, I pass defaultSpec instead of the exitSpecs entry. The static initializer builds defaultSpec as its own DefaultMeasurePolicy, separate from the map entry, and both Layout variants should place the identical policy object in that case. If a node at one position switches between the two variants, the measure-policy setter then sees the same value and probably does no work. I compare with LayoutNodeProps.TOP_START.equals(resolved), which matches how the HashMap looks up keys.

A null alignment is treated as TOP_START. Without that, getSpec would look up null, miss, and build a DefaultMeasurePolicy around a null alignment. That would probably only fail much later, when applyOffset calls map on it. Treating null as the top-start default matches what the old Layout always did, so a null alignment with the flag false ends up with defaultSpec, the same as the old call.

Here are some inputs. Today, any node emitted by this file carries defaultSpec, and there is no way to get anything else. With the new lines, Layout(modifier, LayoutNodeProps.CENTER, false, composer) sets exitSpecs.get(CENTER) as the policy. Layout(modifier, null, true, composer) sets enterSpecs.get(TOP_START). Layout(modifier, LayoutNodeProps.TOP_START, false, composer) sets defaultSpec, the same object the old Layout sets. For an alignment that is not one of the nine, getSpec still builds a fresh DefaultMeasurePolicy on each call, so the overload produces a new policy object on every recomposition. I leave that as it is, because getSpec's own comment already states it.

Some comments become false and need fixing. The header says the file has a composable that emits a node with the default policy, and it now needs to describe both ways. The comment on defaultSpec says it is used for every node that Layout emits, which stops being true once Layout has an overload that can emit other policies. The comments inside Layout's body about the key hash, node reuse and setter order move with the code into the helper, so they stay next to the lines they describe.

A test should pin down several things. The old Layout still emits exactly one node with defaultSpec and still skips when the modifier is unchanged and the flags allow it. The new overload sets the cached map instance for each of the nine alignments in both directions, except TOP_START with false. TOP_START with false and null with false both produce defaultSpec. Null with true produces enterSpecs.get(TOP_START). The setter order seen by the composer is the same for both variants: policy, locals, key hash update, modifier, stored key hash. Finally, calling the overload twice in one group yields two sibling nodes and does not leave an unbalanced group.

@@ -1,6 +1,7 @@
 /*
- * Holds shared measure policies keyed by alignment and a composable that emits one layout node
- * with the default policy. Two maps, one per direction flag, are filled once in the static
+ * Holds shared measure policies keyed by alignment and composables that emit one layout node,
+ * either with the default policy or with the cached policy for a chosen alignment and direction
+ * flag. Two maps, one per direction flag, are filled once in the static
  * initializer with a DefaultMeasurePolicy for each of the nine standard alignments; getSpec reads
  * them and builds a new policy for any other alignment. applyOffset places a measured child where
  * an alignment maps it, and a PassThroughNode in the parent data can override the given alignment.
@@ -19,7 +20,8 @@
   static {
     enterSpecs = createSpecs(true);
     exitSpecs = createSpecs(false);
-    // Default policy for TOP_START with the flag false, used for every node that Layout emits.
+    // Default policy for TOP_START with the flag false, used for every node that the restartable
+    // Layout emits and by the alignment overload for TOP_START (or null) with the flag false.
     defaultSpec = new DefaultMeasurePolicy(LayoutNodeProps.TOP_START, false);
   }
 
@@ -34,28 +36,7 @@
       dirty |= composer.changed(modifier) ? 4 : 2;
     }
     if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-      // The key hash is taken before the node is entered and stored on the node at the end of the
-      // body.
-      int hashCode = Long.hashCode(composer.compoundKeyHash);
-      Modifier materialized = ModifierOps.materialize(composer, modifier);
-      CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
-      composer.startReusableNode();
-      // A new node is created only while inserting; otherwise the existing node at this position
-      // is reused.
-      if (composer.inserting) {
-        composer.createNode(LayoutTreeNode.FACTORY);
-      } else {
-        composer.useNode();
-      }
-      // Sets the policy, locals, modifier and key hash on the current node in that order before
-      // the node group is closed.
-      ComposerSetter.set(LayoutNodeProps.SET_MEASURE_POLICY, composer, defaultSpec);
-      ComposerSetter.set(LayoutNodeProps.SET_LOCALS, composer, compositionContext);
-      ComposerSetter.updateKeyHash(composer);
-      ComposerSetter.set(LayoutNodeProps.SET_MODIFIER, composer, materialized);
-      Integer valueOf = hashCode;
-      ComposerSetter.set(LayoutNodeProps.SET_KEY_HASH, composer, valueOf);
-      composer.endGroup(true);
+      emitNode(modifier, defaultSpec, composer);
     } else {
       composer.skipToGroupEnd();
     }
@@ -66,6 +47,18 @@
       // its own.
       composerScope.updateBlock = new SwitchLambda(modifier, i, 0);
     }
+  }
+
+  public static final void Layout(Modifier modifier, TimeMapper alignment, boolean forward, Composer composer) {
+    // Not restartable: the node is emitted straight into the caller's current group and is
+    // recomposed whenever the caller is, so there is no restart group, skip check or restart block.
+    // A null alignment means TOP_START, the alignment the restartable Layout always uses.
+    TimeMapper resolved = alignment == null ? LayoutNodeProps.TOP_START : alignment;
+    // TOP_START with the flag false reuses defaultSpec, so both Layout variants set the identical
+    // policy instance; every other pair goes through the cached maps.
+    MeasurePolicy policy =
+        !forward && LayoutNodeProps.TOP_START.equals(resolved) ? defaultSpec : getSpec(resolved, forward);
+    emitNode(modifier, policy, composer);
   }
 
   public static final HashMap createSpecs(final boolean forward) {
@@ -113,4 +106,29 @@
         transform,
         alignment.map((long) transform.width << 32 | (long) transform.height & 0xffffffffL, (long) outerWidth << 32 | (long) outerHeight & 0xffffffffL, layoutDirection));
   }
+
+  private static final void emitNode(Modifier modifier, MeasurePolicy policy, Composer composer) {
+    // The key hash is taken before the node is entered and stored on the node at the end of the
+    // body.
+    int hashCode = Long.hashCode(composer.compoundKeyHash);
+    Modifier materialized = ModifierOps.materialize(composer, modifier);
+    CompositionLocalMap compositionContext = composer.currentCompositionLocalMap();
+    composer.startReusableNode();
+    // A new node is created only while inserting; otherwise the existing node at this position
+    // is reused.
+    if (composer.inserting) {
+      composer.createNode(LayoutTreeNode.FACTORY);
+    } else {
+      composer.useNode();
+    }
+    // Sets the policy, locals, modifier and key hash on the current node in that order before
+    // the node group is closed.
+    ComposerSetter.set(LayoutNodeProps.SET_MEASURE_POLICY, composer, policy);
+    ComposerSetter.set(LayoutNodeProps.SET_LOCALS, composer, compositionContext);
+    ComposerSetter.updateKeyHash(composer);
+    ComposerSetter.set(LayoutNodeProps.SET_MODIFIER, composer, materialized);
+    Integer valueOf = hashCode;
+    ComposerSetter.set(LayoutNodeProps.SET_KEY_HASH, composer, valueOf);
+    composer.endGroup(true);
+  }
 }
